A failure carries an id, a message and a code, but nothing says what the id refers to. Group and generic failures put their ids under the same domainId key as domain failures, so domain 42 and group 42 look alike to whoever reads the result. Whoever records a failure should be able to state whether the unit is a domain or a group, and readers should be able to ask for it, including after the failure has passed through its JSON text. Failures recorded without that information must keep their present JSON and read as having no stated type.

The gap shows in getUnitId(). It returns optLong on the domainId key, and the comment there already admits that the group and generic builders put their own ids under that same key. The number alone is therefore ambiguous, and nothing else among the three values the constructor writes says which kind of unit it belongs to.

Take a domain failure built with id 42, message "x" and code 7, and a group failure built with the same values. Today both hold domainId 42, failureMessage "x" and failureCode 7, and nothing separates them. In practice the codes and messages differ, so a reader can guess from the code, but then every reader has to carry its own table of which codes mean groups, and that table goes stale whenever a code is introduced.

I considered deriving the type from the failure code inside this class. That would need no new data, but the codes belong to the builder interface, and a failure raised for a generic unit id would still have no certain answer. I also considered a separate key for group ids. That would break getUnitId() for anyone reading group failures, and results already written would still use domainId. Letting the reporter state the type next to the id leaves the meaning of the existing keys alone and puts the knowledge where it is certain, at the point where the failure is created.

So I want a small enum, UnitType, with DOMAIN, GROUP and UNSPECIFIED, and a four-argument constructor that takes it. The three-argument constructor stays and passes UNSPECIFIED on. The builder methods call that one with an id, a message and a code, and they go on compiling unchanged. Until they pass a type, their failures read as UNSPECIFIED; moving them over is a separate step, and the generic unit id case there needs a decision about which type fits.

The JSON text is what leaves this object, so the compatible choice is to write the unitType key only when a real type is given. The first example, built through three arguments, still holds just domainId 42, failureMessage "x" and failureCode 7. The group failure built with GROUP holds those same three plus unitType "group", and getUnitType() gives GROUP. Writing "unspecified" explicitly would alter every existing failure's text for no gain, so I leave it out, and the constant's comment says so.

The stored strings are kept apart from the constant names. Using name() would be shorter, but then a harmless rename in Java would silently change what is stored, and older results would stop matching. With "domain" and "group" spelled out in the enum, the Java side can be renamed freely. The matching is exact, so "GROUP" in capitals is not accepted as a group; only what this class writes is recognised.

Reading has to tolerate text that this version did not produce. If the key is absent, optString gives its default, which matches no constant, and the lookup falls through to UNSPECIFIED. The same happens with a value such as "cluster" that a later version might write, or with a number in that position. I prefer this to valueOf, which throws on an unknown name, because the neighbouring getters are lenient in the same way: they use the opt methods and return defaults. A reader that meets a type it does not know can still show the id, the message and the code.

A null type passed to the new constructor needs care. The writing happens inside the callable given to wrapException, so a dereference of null there would not reach the caller in the ordinary way; it would be turned into a log entry. I would rather treat null the same as UNSPECIFIED in the condition that guards the put, so the result is well defined and the other three values are untouched. In the new constructor the parameter is called unitId, since it is explicitly not always a domain; the key behind it stays domainId.

Round trips matter, because the batch results rebuild failures by taking each JSON object out of an array and handing its text to the string constructor. That text carries every key, so the type survives without any change on their side, and getUnitType() on the rebuilt failure gives the same answer. The Java serialized form gains no field either, as the type lives inside the JSON string. The class comment does have to change: it speaks of one constructor that builds the JSON and of library defaults for every field, and neither would hold any longer.

A test should pin down a few things. A failure built with three arguments should have no unitType key and should read as UNSPECIFIED. One built with GROUP should still return 42 from getUnitId(), and should return GROUP both directly and after new Failure(f.toString()); DOMAIN deserves the same check. Text with an unknown type should read as UNSPECIFIED while its id, message and code still come through, and a null type should give the same content as the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Records one unit's failure as a JSON string with a unit id, a message and a numeric code. The
- * JSON string is the only serialized state. One constructor builds that JSON, and the other adopts
- * a given string unchanged. The getters parse the string lazily on first use, cache the result,
- * and read each field with the library's defaults.
+ * Records one unit's failure as a JSON string with a unit id, a message, a numeric code and, when
+ * the reporter states it, the type of the unit. The JSON string is the only serialized state. Two
+ * constructors build that JSON, and the third adopts a given string unchanged. The getters parse
+ * the string lazily on first use, cache the result, and read each field with the library's
+ * defaults, except that a missing or unknown unit type reads as UNSPECIFIED.
  */
 package com.syratec.ha.batchprocessing.api;
 
@@ -15,6 +16,32 @@
 import org.slf4j.LoggerFactory;
 
 public class Failure implements Serializable {
+    /**
+     * Tells what the unit id of a failure refers to. The JSON holds the strings given here and not
+     * the constant names, so renaming a constant does not affect stored results.
+     */
+    public enum UnitType {
+        DOMAIN("domain"),
+        GROUP("group"),
+        /** The reporter stated no type. This value is never written to the JSON. */
+        UNSPECIFIED("unspecified");
+
+        private final String jsonValue;
+
+        UnitType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private static UnitType fromJsonValue(String jsonValue) {
+            for (UnitType type : values()) {
+                if (type.jsonValue.equals(jsonValue)) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(Failure.class.getName());
 
@@ -34,14 +61,26 @@
     private static final String DOMAIN_ID = "domainId";
     private static final String FAILURE_MESSAGE = "failureMessage";
     private static final String FAILURE_CODE = "failureCode";
+    private static final String UNIT_TYPE = "unitType";
 
     public Failure(long domainId, String failureMessage, int failureCode) {
+        this(domainId, failureMessage, failureCode, UnitType.UNSPECIFIED);
+    }
+
+    /**
+     * Also records what unitId refers to. With a null or UNSPECIFIED type the JSON is the same as
+     * that of the constructor without a type.
+     */
+    public Failure(long unitId, String failureMessage, int failureCode, UnitType unitType) {
         final JSONObject jsonObj = new JSONObject();
         wrapException(
             () -> {
-                jsonObj.put(DOMAIN_ID, domainId);
+                jsonObj.put(DOMAIN_ID, unitId);
                 jsonObj.put(FAILURE_MESSAGE, failureMessage);
                 jsonObj.put(FAILURE_CODE, failureCode);
+                if (unitType != null && unitType != UnitType.UNSPECIFIED) {
+                    jsonObj.put(UNIT_TYPE, unitType.jsonValue);
+                }
                 return null;
             }
         );
@@ -54,7 +93,7 @@
 
     public long getUnitId() {
         // The value is read from the domainId key, which the group and generic builders also use
-        // for their own ids.
+        // for their own ids. getUnitType() tells them apart when the reporter stated the type.
         return obj().optLong(DOMAIN_ID);
     }
 
@@ -64,6 +103,14 @@
 
     public int getFailureCode() {
         return obj().optInt(FAILURE_CODE);
+    }
+
+    /**
+     * Returns what the unit id refers to, or UNSPECIFIED if the JSON has no type or one that is not
+     * known here.
+     */
+    public UnitType getUnitType() {
+        return UnitType.fromJsonValue(obj().optString(UNIT_TYPE));
     }
 
     private JSONObject obj() {
